The break row's view holder is harder to read than its job warrants. The countdown is dropped in two different ways, one of them an expression that looks as if it computes a new timer but can only ever give null. The action button is configured through a scope function that passes it as an anonymous argument, and the time-ended styling repeats the same prefix on every line. Please make these parts say plainly what they do, with a single way of stopping the countdown. Rows must look and behave exactly as they do today.

The part that bothers me most is how binding a row gets rid of an earlier countdown. It assigns `timer` the result of `timer?.let`, whose lambda cancels the timer and then yields null. If there is no timer, the safe call gives null; if there is one, the lambda gives null. So the expression has one possible value, and the reader has to work through both paths to find that out. `onViewDetached` does the same job as a plain cancel followed by a null assignment, which is much easier to follow.

Two spellings of one operation also invite drift. The comment above the bind version explains that a surviving countdown would overwrite `breakTime` with another break's minutes, so this matters to the row. I want one private helper, `cancelTimer`, that cancels whatever is running and clears the field, called from both places. Copying the two plain lines into the bind path would also read well, but it would leave the pair duplicated, and the rule that cancelling and clearing go together would still live in two spots.

Once the helper guarantees that the field is null, the assignment just after it can be simpler too. Today `timer` takes the value of an if expression whose not-started branch sets the time range text and then ends in a bare null. That branch is really about text, and the null is there only to satisfy the assignment. With the field already cleared, an ordinary if statement is enough: the started branch assigns the result of `startTimer(item)`, and the other branch only writes the text.

Take a holder that still has a countdown from an earlier break and is now bound to a break with `hasStarted` false. Under the present lines the let cancels the old timer and returns null, the field becomes null, the range text is written and null is assigned a second time. Under the new lines `cancelTimer` cancels and clears, the range text is written and the field is not touched again. Both end with a cancelled timer, a null field and the same text.

The opposite case is a holder with no timer that is bound to a started break. Now the safe call skips the lambda, null is assigned over null, and `startTimer` supplies the new value. Afterwards the helper's safe cancel does nothing, null is assigned over null, and `startTimer` supplies the value as before. Cancelling still comes before starting, which is the order that must not change, because the other way round would cancel the countdown just created.

The action button has a milder form of the same awkwardness. Its block uses `let`, so every line goes through `it`, although the block only configures one object and its result is ignored. Kotlin has `apply` for exactly that, and with it `text`, `setOnClickListener` and `context` refer to the button directly. The same goes for `applyActionButtonColor`, which sets the text colour and the outline stroke through `it`. I keep the cast to `GradientDrawable` as it is, since what it demands of the background is not in question here.

Switching from an argument to a receiver does deserve a check for name capture. Inside the button block, `item` is still the bound break, `listener` still resolves to the holder's own, and the click handlers still pass `item.id` to `onEndBreakClick` or `onStartBreakClick`. An unqualified `context` now means the button's context, which is what `it.context` gives today, so `ColorManager` receives the same argument.

In `onBreakTimeEnded` the trouble is repetition: six statements start with `binding.`, and a local `context` exists only to be used once. Grouping the view updates under `with(binding)` puts the ended text and the recolouring together, and the context can go straight into the colour lookup. The colour is then resolved before the ended text is set instead of after it. Neither lookup depends on the other, and both happen in the same call, so the finished row shows the same message and the same colours.

Nothing reaches beyond the holder. `RunsAdapter` constructs it from an inflated view and its callback, and neither the constructor nor any overridden signature changes. The new helper is private. I also leave the existing comments near these spots alone, because they explain why the cancel and the colour reapplication are needed, and those reasons still hold.

A test, if one is added, should pin the recycling behaviour rather than the syntax. Binding a started break and then one that has not started should leave the range text in `breakTime` with no later tick replacing it, and detaching should stop the ticks as well, including when no countdown exists. It is also worth checking that the button shows the end or start label and calls the matching listener method, and that an expired break gets the ended text and colour on the title, icon, time, expand text, status strip and button.

@@ -70,30 +70,27 @@
             breakExpandText.text = if (item.hasStarted) BringgResources.getString(R.string.break_cell_click_to_end) else BringgResources.getString(R.string.break_cell_click_to_start)
             breakExpandText.setTextColorResource(R.color.break_list_item_subtitle_text)
 
-            breakActionButton.let {
+            breakActionButton.apply {
                 if (item.hasStarted) {
-                    it.text = BringgResources.getString(R.string.end_break)
-                    it.setOnClickListener { listener.onEndBreakClick(item.id) }
+                    text = BringgResources.getString(R.string.end_break)
+                    setOnClickListener { listener.onEndBreakClick(item.id) }
                 } else {
-                    it.text = BringgResources.getString(R.string.start_break)
-                    it.setOnClickListener { listener.onStartBreakClick(item.id) }
+                    text = BringgResources.getString(R.string.start_break)
+                    setOnClickListener { listener.onStartBreakClick(item.id) }
                 }
                 // The button color is reapplied on each bind because onBreakTimeEnded may have
                 // changed it for an earlier break.
-                applyActionButtonColor(ColorManager.getColor(it.context))
+                applyActionButtonColor(ColorManager.getColor(context))
             }
 
             breakTime.setTextColorResource(R.color.break_list_item_title_text)
 
             // Without this cancel, the old countdown would keep overwriting breakTime with another
             // break's remaining minutes.
-            timer = timer?.let {
-                it.cancel()
-                null
-            }
+            cancelTimer()
 
-            timer = if (item.hasStarted) {
-                startTimer(item)
+            if (item.hasStarted) {
+                timer = startTimer(item)
             } else {
                 // A break that has not started shows a fixed start-to-end time range instead of a
                 // countdown.
@@ -101,7 +98,6 @@
                         .with("break_start_time", item.getTimeFormattedStartTime())
                         .with("break_end_time", item.getTimeFormattedEndTime())
                         .format()
-                null
             }
 
         }
@@ -111,6 +107,13 @@
      * Stops the countdown when the view detaches, so no ticks run against an off-screen row.
      */
     override fun onViewDetached() {
+        cancelTimer()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and clears the reference to it.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
@@ -145,16 +148,17 @@
      * outline in the ended color.
      */
     private fun onBreakTimeEnded() {
-        binding.breakTime.text = BringgResources.getString(R.string.break_cell_break_time_ended)
+        val color = ContextCompat.getColor(itemView.context, R.color.break_list_item_time_ended)
 
-        val context = itemView.context
-        val color = ContextCompat.getColor(context, R.color.break_list_item_time_ended)
+        with(binding) {
+            breakTime.text = BringgResources.getString(R.string.break_cell_break_time_ended)
 
-        binding.breakIcon.setTextColor(color)
-        binding.breakTime.setTextColor(color)
-        binding.breakTitle.setTextColor(color)
-        binding.breakExpandText.setTextColor(color)
-        binding.breakStatusIndication.setBackgroundColor(color)
+            breakIcon.setTextColor(color)
+            breakTime.setTextColor(color)
+            breakTitle.setTextColor(color)
+            breakExpandText.setTextColor(color)
+            breakStatusIndication.setBackgroundColor(color)
+        }
 
         applyActionButtonColor(color)
     }
@@ -170,9 +174,9 @@
      * stroke width is 2.px.
      */
     private fun applyActionButtonColor(@ColorInt color: Int) {
-        binding.breakActionButton.let {
-            it.setTextColor(color)
-            (it.background as GradientDrawable).setStroke(2.px, color)
+        binding.breakActionButton.apply {
+            setTextColor(color)
+            (background as GradientDrawable).setStroke(2.px, color)
         }
     }
 
